The project order keeps its two money fields, PayPrice and TotalPrice, as raw nullable Doubles. Every screen has to work out on its own what is still owed, whether the order is paid in full or only in part, and how to print an amount. Doing that arithmetic in double gives rounding noise, for example 0.3 − 0.1 comes out as 0.19999999999999998. Printing a Double can also give text such as 1.0E7. The order should answer these money questions itself: exact two-decimal amounts, the amount still owed, its paid state, and plain amount text fit for display or for a payment call.

The bean is a plain holder for one project order. All of its fields are wrapper types, and the two amounts, PayPrice and TotalPrice, are Double. The getters return the stored value unchanged. An order that never had a price set therefore hands back null, and an order that did hands back whatever binary double the parser produced. The class offers no money behaviour of its own, although money is the part of an order that the screens care about most.

The adapter that lists orders formats PayPrice as the "already paid" figure and TotalPrice as the order price, each with "%s". The order screen passes pOb.getTotalPrice().toString() on as the amount to pay. So today the amount text comes from Double.toString. That works for 99.5, which prints "99.5" without a second decimal. For 1.0E7 it prints "1.0E7", which no payment call should receive. Any screen that wants the amount still owed has to subtract two Doubles and handle the nulls itself. This is exactly the logic that tends to get copied and then drift between copies.

The wanted outcome is that the order answers the money questions itself. It should give both amounts as exact values at two decimals, the amount still owed, whether it is fully or partially paid, and a plain text form of each amount. I use BigDecimal for all of this. The only other choice the code suggests is more Double arithmetic with a final rounding step. That still carries binary error through the subtraction, and it still needs special code to avoid scientific notation. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion. setScale(2, RoundingMode.HALF_UP) then fixes the scale so that every derived value compares and prints alike.

One private static helper converts a stored Double into an amount. A null counts as zero, and so do NaN and infinity, because an amount that cannot be expressed must not turn into an exception in the middle of a list row. Every amount accessor goes through this helper, so the rounding rule lives in one spot. The scale is a named constant placed above the fields, so the two decimals are not repeated as a bare literal.

Next to PayPrice I add getPayPriceAmount, getPayPriceText and a setPayPriceAmount that takes a BigDecimal and stores its doubleValue, or null for null. Next to TotalPrice I add the matching three for the total. After those come getUnpaidAmount, getUnpaidText, isFullyPaid and isPartiallyPaid. The raw getters and setters stay exactly as they are. Every existing use, including the %s formatting, the toString call on getTotalPrice and the toString method of the bean, keeps getting the same values and text as today.

Take the example from the toString comment: TotalPrice unset and PayPrice 99.5. Under the present lines getPayPrice returns 99.5 and getTotalPrice returns null, and nothing more can be asked. Under the new lines getPayPriceText gives "99.50" and getTotalPriceText gives "0.00". getUnpaidAmount is 0.00 − 99.50, which is negative and is therefore clamped to 0.00, so isPartiallyPaid is false. isFullyPaid is true, because something was paid and nothing is left to pay. That reading seems right for an order whose payment has been recorded before its total.

A second example shows the arithmetic. With TotalPrice 0.3 and PayPrice 0.1, the subtraction a screen would write today gives 0.19999999999999998. The new getUnpaidAmount gives 0.20 and getUnpaidText gives "0.20". Both amounts are greater than zero and the remainder is positive, so isPartiallyPaid is true and isFullyPaid is false. A total of 1.0E7 gives the text "10000000.00", because toPlainString never falls back to an exponent.

The clamp at zero is deliberate. An overpaid order, or one whose paid figure arrives before its total, should report nothing owed and not a negative debt. A screen that needs the true difference can still subtract the two amount getters itself. Both paid-state checks require PayPrice to be greater than zero. Because of that, an order with neither amount set, or with both at zero, counts as neither fully nor partially paid. The zero-total case therefore does not read as settled just because nothing is owed.

I compare amounts with signum and not with equals. BigDecimal.equals looks at scale, and scale is easy to get wrong when a future caller passes an amount with a different scale into setTotalPriceAmount and compares it against a derived value. The clamped zero uses the same setScale on BigDecimal.ZERO, so "0.00" prints the same whichever path produced it.

Two comments need attention. The header comment of the file currently ends by saying the amounts are Double. That stays true, but it should now also say that the order exposes them as two-decimal amounts, the amount owed, its paid state and plain text. The note about dates being plain, unparsed strings stays true, because dates are not part of this work. The toString comment describes output that does not change, so it stays as written.

Serialization needs a thought. The class implements Serializable without a fixed serialVersionUID, so adding public methods changes the implicit one. The bean is probably only handed between screens inside a running app and not written to storage that would outlive an update, but that still has to be checked. No instance field is added or renamed, so the serialized form of the data is the same. Moving callers to the new text, for example having the payment call use getTotalPriceText, is a separate step and belongs in those screens.

A test should pin down the following. Null and NaN amounts count as zero. 99.5 prints "99.50". 0.3 minus 0.1 owes "0.20". Overpayment clamps the amount owed to "0.00" and counts as fully paid. Both amounts unset, or both zero, counts as neither fully nor partially paid. 1.0E7 prints "10000000.00". setTotalPriceAmount(null) leaves getTotalPrice null. A value such as 2.345 rounds half up to "2.35", because BigDecimal.valueOf sees the decimal text and not the binary value, which is just below it.

@@ -2,13 +2,21 @@
  * Holds one project order record in private boxed fields with plain getters and setters, and
  * prints every field through toString. Because each field is a wrapper type, an unset value reads
  * back as null. The dates CreatedOn and PayOn are plain strings that are not parsed here, and the
- * two amounts, PayPrice and TotalPrice, are Double.
+ * two amounts, PayPrice and TotalPrice, are Double. Alongside the raw getters the order exposes
+ * both amounts as BigDecimal values rounded half up to two decimals (an unset amount counts as
+ * zero), the amount still owed, whether it is fully or partially paid, and plain amount text
+ * without exponents for display or payment calls.
  */
 package com.bralavan.warehouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectOrderBean implements Serializable {
+
+    /** Number of decimal places used for every money amount derived from this order. */
+    private static final int AMOUNT_SCALE = 2;
 
     private Integer Id;
     private String ProjectName;
@@ -62,6 +70,24 @@
         PayPrice = payPrice;
     }
 
+    /**
+     * Amount already paid, rounded half up to two decimals. An unset PayPrice counts as zero.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return toAmount(PayPrice);
+    }
+
+    public void setPayPriceAmount(BigDecimal payPriceAmount) {
+        PayPrice = payPriceAmount == null ? null : payPriceAmount.doubleValue();
+    }
+
+    /**
+     * Amount already paid as plain text with two decimals, for example 99.5 gives "99.50".
+     */
+    public String getPayPriceText() {
+        return getPayPriceAmount().toPlainString();
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -108,6 +134,50 @@
 
     public void setTotalPrice(Double totalPrice) {
         TotalPrice = totalPrice;
+    }
+
+    /**
+     * Order total, rounded half up to two decimals. An unset TotalPrice counts as zero.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(TotalPrice);
+    }
+
+    public void setTotalPriceAmount(BigDecimal totalPriceAmount) {
+        TotalPrice = totalPriceAmount == null ? null : totalPriceAmount.doubleValue();
+    }
+
+    /**
+     * Order total as plain text with two decimals and never in exponent form.
+     */
+    public String getTotalPriceText() {
+        return getTotalPriceAmount().toPlainString();
+    }
+
+    /**
+     * Amount still owed: the total minus what is already paid, never below zero.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal unpaid = getTotalPriceAmount().subtract(getPayPriceAmount());
+        return unpaid.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : unpaid;
+    }
+
+    public String getUnpaidText() {
+        return getUnpaidAmount().toPlainString();
+    }
+
+    /**
+     * True when something has been paid and nothing is left to pay.
+     */
+    public boolean isFullyPaid() {
+        return getPayPriceAmount().signum() > 0 && getUnpaidAmount().signum() == 0;
+    }
+
+    /**
+     * True when something has been paid but part of the total is still owed.
+     */
+    public boolean isPartiallyPaid() {
+        return getPayPriceAmount().signum() > 0 && getUnpaidAmount().signum() > 0;
     }
 
     /**
@@ -132,4 +202,11 @@
                 ", TotalPrice=" + TotalPrice +
                 '}';
     }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
